In the catalog description list, every description entry always shows its full body text under its title. When a test has several long entries, the user must scroll past all of them to reach the one they want. Tapping the title of a description entry should hide its body, and tapping it again should bring the body back. Each entry keeps its own state while the user scrolls. All entries start open, so the screen first looks as it does today, and loading a new list opens everything again. Header and overview rows stay as they are.

A description row is bound by ViewHolderDescriptions.setupView, which writes data.header into the title view and data.discription into the body view and does nothing else. No click listener is attached when the holder is created, and the body's visibility is never touched. A user who wants only the titles therefore has no way to shorten the list. The need is for per-row state that the adapter does not have yet, together with a way to change it by tapping.

The state has to live in the adapter and not in the holder. A RecyclerView reuses one holder for many rows, so a flag stored on the holder, or a listener that only flips the body's visibility, would follow the recycled view to a different entry. Closing one entry and scrolling could then show another entry closed. With the state in the adapter, onBindViewHolder can pass the right value each time a row is bound.

I key the state by position and keep the set of closed rows, not the open ones. An empty set then means that everything is open, which matches what the screen shows today. The alternative is to key by the model object. If CatalogDescriptions compares by value, though, two entries with the same title and text would open and close together. Positions do not have that problem, and they are safe here because setData is the adapter's one way of receiving a list, and it replaces the list as a whole.

That replacement is also why setData must clear the set. Position 3 in a new list is a different entry, so a leftover 3 would close a row that the user never tapped. The cost is that passing the same list again also opens every row. I accept that, since the adapter gets no information about which entries survived from the old list. CatalogDescriptionFragment creates the adapter and calls setData(data), and that call needs no change.

The listener belongs in onCreateViewHolder, because it can be attached once per holder. It must not capture a position at that moment, since the holder will later serve other rows. It reads adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION if the row is being removed or the adapter has just been told that all its data changed, so the toggle returns early in that case and no meaningless position enters the set. I use adapterPosition and not the newer bindingAdapterPosition, because the latter depends on a more recent RecyclerView version, and I would have to check which one the project uses.

I attach the tap to the title view only and not to the whole row. The title stays on screen in both states, so the same target closes and reopens the entry, and a touch on the body while reading does not make the text disappear. After a toggle, notifyItemChanged for that one position is enough. The other rows have not changed, so there is no reason to redraw the whole list as setData does.

Take a list with a header at position 0, an overview at position 1 and three descriptions at positions 2, 3 and 4. Today a tap on the title at position 3 has no effect, and the body stays on screen. With the new behaviour the tap adds 3 to the empty set and rebinds that row with expanded as false, so its body becomes View.GONE, while positions 2 and 4 keep their text. A second tap removes 3 from the set, and the next bind sets the body to View.VISIBLE.

The visibility has to be written on every bind, in both directions. If only the closed case set View.GONE, a holder that had shown position 3 closed and was then reused for position 4 would keep its body hidden. The body text is still written when the row is closed, which costs little and keeps the holder complete. I choose View.GONE over View.INVISIBLE because the aim is to shorten the list, and an invisible view would still take up its height. The row layout probably shrinks correctly without the body, but that should be checked on screen.

The holder's setupView takes the new state as a second parameter that defaults to true. Any Kotlin code that calls it with only a CatalogDescriptions still compiles and gets a visible body. The header and overview branches of onBindViewHolder keep their present calls, so those rows gain neither a listener nor a state.

A test should bind the five-row list and check that all description bodies start visible. It should then tap the title at position 3 and check that only that body is gone, and tap again to see it return. Two further cases matter most: a holder rebound from a closed row to an open one must show its body, and a call to setData after a row was closed must open every row.

@@ -4,7 +4,8 @@
  * ITEM_TYPE_2 and anything else to ITEM_TYPE_3. onCreateViewHolder inflates the layout and holder
  * class that match that type. onBindViewHolder works the type out again, casts the holder and
  * model to match, and fills their text fields. setData swaps in the whole list at once, and until
- * it is called the list shows no rows.
+ * it is called the list shows no rows. Tapping the title of a description row hides its body text,
+ * and tapping it again shows the body; setData opens every row again.
  */
 package com.valrorel.n_health.ui.catalog.description.adapter
 
@@ -28,14 +29,36 @@
      */
     private var data: ArrayList<Any>? = null
 
+    /**
+     * Positions of the description rows whose body is hidden. It is kept here and not in the
+     * holders, because a recycled holder would carry the state over to another row.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     fun setData(data : ArrayList<Any>){
         this.data = data
+        // The old positions say nothing about the rows of the new list.
+        collapsedPositions.clear()
         // The whole list is redrawn, because no finer change information is given.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the body of an open description row, or shows the body of a closed one.
+     */
+    private fun toggleDescription(position: Int){
+        // A row that is being removed or is waiting for a new layout has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -49,7 +72,10 @@
             // need one, because their setupView overloads exist only on the subclasses.
             itemViewType == ItemType.ITEM_TYPE_1.ordinal -> holder.setupView(model as CatalogDescriptionHeader)
             itemViewType == ItemType.ITEM_TYPE_2.ordinal -> (holder as ViewHolderOverview).setupView(model as CatalogDescriptionOverveiw)
-            else -> (holder as ViewHolderDescriptions).setupView(model as CatalogDescriptions)
+            else -> (holder as ViewHolderDescriptions).setupView(
+                model as CatalogDescriptions,
+                expanded = !collapsedPositions.contains(position)
+            )
 
         }
 
@@ -80,7 +106,12 @@
             }
             else -> {
                 val iteimView = LayoutInflater.from(parent.context).inflate(R.layout.view_catalog_descriptions,parent,false)
-                ViewHolderDescriptions(iteimView)
+                val descriptionHolder = ViewHolderDescriptions(iteimView)
+                // The position is read when the tap arrives, because one holder serves many rows.
+                descriptionHolder.setOnTitleClick {
+                    toggleDescription(descriptionHolder.adapterPosition)
+                }
+                descriptionHolder
             }
         }
     }
@@ -120,17 +151,29 @@
     }
 
     /**
-     * Fills the title and body of one description entry.
+     * Fills the title and body of one description entry. The body takes up no space while the
+     * entry is closed.
      */
     open class ViewHolderDescriptions(itemView: View) : ViewHolder(itemView){
 
-        fun setupView(data: CatalogDescriptions){
+        fun setupView(data: CatalogDescriptions, expanded: Boolean = true){
             itemView.findViewById<TextView>(R.id.catalog_tvTitleDescription).run {
                 text = data.header
             }
 
             itemView.findViewById<TextView>(R.id.catalog_tvDescription).run {
                 text = data.discription
+                // Set in both cases, because a reused holder may come from a closed row.
+                visibility = if(expanded) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Only the title reacts to taps, since it stays on screen in both states.
+         */
+        fun setOnTitleClick(onClick: () -> Unit){
+            itemView.findViewById<TextView>(R.id.catalog_tvTitleDescription).setOnClickListener {
+                onClick()
             }
         }
 
